When a saved playlist is older than the allowed age, a load request refuses it outright: nothing is read, the shared playlist stays as it was, and receivers only get a "not loaded" broadcast with status STALE. A caller that would rather show an old playlist than nothing, for example while offline or until a refresh completes, has no way to ask for that. Load requests should be able to opt in to receiving a stale playlist, clearly marked as stale. The loaded broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

A load request runs through onHandleIntent into loadPlaylist. That method takes the time, opens the file through the loader, and compares the age against maxAgeMilliSecs. The limit comes from EXTRA_MAX_AGE_MILLISECS and defaults to DateUtils.DAY_IN_MILLIS. A limit of zero or less reads the playlist unconditionally and sets FRESH. An age from zero up to and including the limit does the same. Every other age, whether too old or negative, sets STALE and reads nothing, so loadPlaylist returns null. The caller then takes the else branch and sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to "STALE" and the filename.

So the code already knows the file exists, opened cleanly, and is simply older than the caller wanted, and it throws that knowledge away. The only choice left to a caller is to raise the age limit or switch the check off with a limit of zero or less. Either way the stale playlist arrives marked FRESH, and the caller can no longer tell that it ought to refresh. The request can express "fresh only" or "anything, unmarked". It cannot express "fresh if possible, otherwise the old one but tell me it is old". That last case is the useful one for a screen that wants to show something at once.

I want a boolean extra on the load request, off by default. When it is set and the playlist is older than the limit, loadPlaylist still reads it but records STALE rather than FRESH. The caller's existing logic then does the right thing almost unaided. The cancel checks come first, as now. After them a non-null playlist goes to the LOADED branch, which stores it in currentPlaylist and broadcasts. To make the difference visible to receivers, the LOADED broadcast also carries EXTRA_STATUS from the status field. setStatus writes that field before anything is broadcast, so it holds FRESH for a normal load and STALE for an accepted old one. Receivers already read EXTRA_STATUS from the NOT_LOADED and ERROR broadcasts, so reusing the same key on LOADED keeps one convention across all load outcomes.

I considered a second numeric limit instead, a longer age up to which stale playlists are accepted. It gives finer control, but it doubles the age arithmetic and needs its own sentinel values. EXTRA_MAX_AGE_MILLISECS already uses "zero or less" to mean "no check", and a second limit would need a different meaning for the same values, which is easy to get wrong. A boolean answers the actual question. If someone later needs a ceiling on staleness, it can be added then.

I also considered a new status value for "loaded but stale". PlaylistStatus is defined elsewhere and already has STALE. Reusing STALE keeps the stored preference value within names that readStatus can already parse with valueOf. The difference between "stale and refused" and "stale and delivered" then comes from the broadcast action, NOT_LOADED against LOADED, which receivers already switch on. Nothing about the stored format changes.

Negative ages need care. Today a timestamp in the future also lands in the STALE branch, and a comment says so. That is not an old playlist. It points to a clock change or a corrupt header, and accepting it as "stale" would hand out data whose age is unknown. So the new branch applies only when acceptStale is true and age is strictly greater than maxAgeMilliSecs. Ages equal to the limit are already taken by the FRESH branch through its age <= maxAgeMilliSecs test. A negative age falls through to the final else as before, sets STALE, returns null and produces NOT_LOADED.

The final else now covers two situations: stale but not accepted, and a future timestamp. I rewrite its comment to say both. The larger comment above the age computation claims that 25 hours gives STALE "and nothing is read", which becomes false when the request accepts stale playlists, so that sentence gets a qualifier. The comment in the NOT_LOADED branch listing what the status can be also needs an update. A STALE status there now only means the request did not accept stale playlists, or the timestamp lay in the future.

The limit of zero or less keeps priority. That branch comes first in loadPlaylist, so with the check off, acceptStale changes nothing, and the result is FRESH as before. The read in the new branch is the same loader.readPlaylist call the other branches use, inside the same try. If it throws FileNotFoundException the status becomes NOT_FOUND. Any other IOException gives ERROR_LOADING and a null result, so currentPlaylist is not replaced. The STALE status is set after the read, matching the FRESH branches, so a failed read never leaves STALE behind.

Cancellation is unaffected. The caller checks cancelled, loader.isCancelled() and expander.isCancelled() before looking at the returned playlist. A stale playlist read during a cancelled request is therefore reported as CANCELLED_LOADING and never stored, the same as a fresh one.

Here is one concrete example. Take the default limit of 86,400,000 ms and a file saved 25 hours ago, so the age is 90,000,000 ms. Today that gives status STALE, a null playlist, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". currentPlaylist keeps whatever it held. Under the new code, a request without the extra behaves identically. A request with it set to true reads the playlist, stores STALE in preferences, replaces currentPlaylist, and sends PLAYLIST_LOADED carrying EXTRA_FILENAME and EXTRA_STATUS "STALE". For a file saved two hours ago, both old and new code give FRESH and a LOADED broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH", which existing receivers can ignore.

Callers elsewhere in the app read the stored status through readStatus and use isLoadingOrExpanding and the related checks. Those only look for LOADING, EXPANDING and SAVING, so a stored STALE changes none of their answers. Code that reacts to STALE after a load probably treats it as "needs refreshing". That stays a sensible reading, because the playlist really is old even when it was delivered. An existing test expects FRESH after a normal load, and nothing in that path changes.

The method signature of loadPlaylist changes, but it is private and called from one place, which I update in the same region. The new constant sits next to EXTRA_MAX_AGE_MILLISECS, uses the same key prefix as the other extras, and has a short doc comment in the style of EXTRA_SAVE_AFTER_EXPANDING. Expand and save are untouched. An expand after a stale load works on whatever currentPlaylist holds, just as it would after a fresh one.

A test should save a playlist, arrange for its timestamp to be older than a small max age, and send a load with the new extra set. It should then assert that readStatus returns STALE, that getCurrentPlaylist is non-null, and that the LOADED broadcast carries EXTRA_STATUS "STALE". The same setup without the extra should still give NOT_LOADED and leave currentPlaylist unchanged. A fresh load should assert EXTRA_STATUS "FRESH" on the LOADED broadcast. If the loader's timestamp can be controlled, one more case with a future timestamp and the extra set should still produce NOT_LOADED.

@@ -41,6 +41,12 @@
 	
 	static final String EXTRA_FILENAME = "com.mivorio.dev614192.app765048.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614192.app765048.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * For a load request this extra decides whether a playlist older than EXTRA_MAX_AGE_MILLISECS
+	 * is still read and sent with PLAYLIST_LOADED, marked STALE in EXTRA_STATUS, instead of being
+	 * refused with PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev614192.app765048.PlaylistManager.extra.ACCEPT_STALE";
 	
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev614192.app765048.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev614192.app765048.PlaylistManager.extra.TITLES_RES_ID";
@@ -134,12 +140,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);  
+				// Off by default, so a stale playlist is refused unless the request asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty filename skips loading and goes straight to ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) 
 				{
 					// load playlist
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// only broadcast if not cancelled and neither loader nor expander was cancelled
 					if (cancelled || 
@@ -161,6 +169,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH for a playlist within the age limit, STALE for an older one
+							// read because the request accepted stale playlists.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} 
@@ -169,7 +180,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// status here is what loadPlaylist left, such as STALE, NOT_FOUND or
+						// status here is what loadPlaylist left, such as STALE (stale playlists
+						// not accepted, or a timestamp in the future), NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -346,7 +358,11 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) 
+	/**
+	 * With acceptStale set, a playlist older than maxAgeMilliSecs is still read and the status
+	 * becomes STALE instead of FRESH; without it, such a playlist is refused as before.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) 
 	{
 		Playlist loadedPlaylist = null;
 		
@@ -365,7 +381,8 @@
 				if (!loader.isCancelled() && !loader.isFailed())
 				{
 					// Example: saved two hours ago with the default one-day limit gives an age
-					// within range and FRESH; saved 25 hours ago gives STALE, and nothing is read.
+					// within range and FRESH; saved 25 hours ago gives STALE, and nothing is read
+					// unless the request accepts stale playlists.
 					long age = now - loader.timestamp;
 					// A limit of zero or less turns off the age check.
 					if (maxAgeMilliSecs <= 0) 
@@ -378,10 +395,18 @@
 						loadedPlaylist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} 
+					else if (acceptStale && age > maxAgeMilliSecs)
+					{
+						// Older than the limit but accepted by the request: read it anyway and
+						// mark it STALE, so the caller sends LOADED with that status.
+						loadedPlaylist = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else 
 					{
-						// A timestamp in the future gives a negative age and also lands here; the
-						// method then returns null, so the caller sends NOT_LOADED.
+						// Stale playlists not accepted, or a timestamp in the future giving a
+						// negative age, which is never accepted: the method then returns null,
+						// so the caller sends NOT_LOADED.
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
